Starting a GPS positioning assistance sync on demand does nothing useful when the processor has been switched off locally. In that state the state machine is told assistance is not requested, so the start event has nothing to act on. The background manager wants to call forceStart(true) to mean "sync now even if this processor is disabled", next to the plain forceStart() it already uses. A forced start should override only the local switch, never the device's own config. The override should last for that one sync and end on completion or disconnect.

Today forceStart takes no arguments. It logs and sends event 8 to the state machine, and the machine decides whether a sync actually begins. Whether the machine considers assistance wanted at all comes from updateGpsPositioningAssistanceDataReq. That method ANDs the device config flag from StdCfgElemnt with the local mIsEnabled switch and passes the result to setGpsPositioningAssistanceRequested. So once setIsEnabled(false) has been applied, a later forceStart() can only poke a machine that has been told nobody wants the data. The one on-demand entry point cannot get past the local switch.

The background manager already calls forceStart() and forceStart(true) on this processor. The single-argument form does not exist yet, so it has to be added. The meaning that fits this class is the one gap the local switch creates: the boolean asks the processor to ignore its own disabled state for one sync. Plain forceStart() must behave exactly as it does now, so it becomes forceStart(false). The false path only logs and sends event 8, as before.

My approach is a one-shot override flag that updateGpsPositioningAssistanceDataReq takes into account. The request becomes the config flag AND (mIsEnabled OR the pending override). The device config stays a hard gate. If the ELEMNT itself does not ask for assistance data, a forced start does not push it anyway. I think that is the right boundary: the local switch belongs to this app, while the config reflects what the device wants. With the flag set, forceStart(true) re-evaluates the request before sending event 8. That way the machine already sees "requested" when the start event arrives.

I considered flipping mIsEnabled to true inside forceStart and restoring it afterwards. I rejected that. It would overwrite a value the caller owns. It would also race with a concurrent setIsEnabled, and the restore step would need to remember the old value. A separate flag leaves mIsEnabled untouched. It also means a setIsEnabled call during a forced sync stays correct once the override ends. The same reasoning rules out making the machine ignore the request flag, since that state lives in the machine and not here.

The flag is touched from several threads. forceStart runs on the caller's thread. onSmComplete runs from state machine callbacks, and onConnectionStateChanged runs from the connector. AtomicBoolean is already imported and used for the EPO cancel handle, so I use a final AtomicBoolean. Clearing it with getAndSet(false) does two things at once: it tells the clearing site whether an override was actually pending, and it makes sure only one site re-evaluates the request.

The override has to end somewhere. The natural end is onSmComplete, which already marks the end of a sync for progress and analytics. There, if the override was pending, I clear it and call updateGpsPositioningAssistanceDataReq again so the machine goes back to the plain config-and-switch result. I also clear it on disconnect, next to the existing reset of stateLock.progressPercent. A dropped connection may probably end a sync without a completion callback, and a leftover override would otherwise quietly re-enable a disabled processor on the next connection. The comment above that disconnect block has to mention the new reset.

A worked example shows the difference. Suppose the device config requests assistance (true) and setIsEnabled(false) has been called. Today the request is true & false = false. forceStart() sends event 8 to a machine that believes assistance is not wanted. Under the new lines, forceStart() still gives true & (false | false) = false and sends event 8 exactly as before. forceStart(true) sets the override and gives true & (false | true) = true, then sends event 8. When onSmComplete later arrives, getAndSet(false) returns true and the request is recomputed as true & (false | false) = false.

In the second example the config flag is false and mIsEnabled is true. forceStart(true) gives false & (true | true) = false. The call then behaves like a plain start, because the device config is never overridden. After completion the recomputation gives false again, so nothing changes.

There is one edge case to note. forceStart(true) might be called while another sync is already running. The machine probably ignores event 8 in that state. The override stays set until the running sync completes, and then it is cleared. The forced request therefore covers at most the sync already in progress and is not carried over to a later one. I accept this: the override is meant to be short-lived, and leaving it armed indefinitely is the worse failure. A second forceStart(true) while one is pending just sets the flag again and recomputes, which is harmless.

The documentation needs updating in a few places. The mIsEnabled javadoc says updateGpsPositioningAssistanceDataReq ANDs it with the config, which is no longer the whole story. The comment inside that method says assistance is requested only when the config asks and the processor is enabled, and it now needs the "or a forced sync is pending" clause. I also add a javadoc to setIsEnabled saying that a pending forced sync keeps the request on regardless of the switch. The old forceStart javadoc moves to the new overload and describes the parameter. The constructor still sets mIsEnabled before its first updateGpsPositioningAssistanceDataReq call. The new field is initialised inline, so the constructor's call sees it as false.

Nothing changes in analytics, progress broadcasting, fetching or pushing. onSmComplete still reports COMPLETE at 100, tracks success, and tracks SUCCESS only on success. The override reset sits after the progress report and before the analytics calls, so none of them are affected. The "other texts stay" rule holds: the only new log output is an extra argument on the forceStart log line.

A test should cover several points. First, forceStart(false) after setIsEnabled(false) leaves the machine's request false. Second, forceStart(true) in the same state makes it true before event 8 is handled. Third, completing the sync with test_handleEventWithInt-driven events, or a disconnect, returns the request to false. Fourth, with the config flag false, forceStart(true) never turns the request on. Finally, setIsEnabled(true) during a forced sync should leave the request true after completion, once updateGpsPositioningAssistanceDataReq runs.

@@ -203,11 +203,18 @@
     private final MyCruxBoltGpsPosAssistSm mCruxBoltGpsPosAssistSm;
 
     /**
-     * Local on/off switch that updateGpsPositioningAssistanceDataReq ANDs with the device config.
-     * setIsEnabled only stores it, so a change reaches the machine on the next call of that
-     * method.
+     * Local on/off switch that updateGpsPositioningAssistanceDataReq combines with the device
+     * config and the forced sync override. setIsEnabled only stores it, so a change reaches the
+     * machine on the next call of that method.
      */
     private boolean mIsEnabled;
+
+    /**
+     * Set by forceStart(true) so one sync runs even while mIsEnabled is false. It never overrides
+     * the device config, and it is cleared by onSmComplete or a disconnect, each of which then
+     * re-evaluates the request so the machine falls back to the local switch.
+     */
+    private final AtomicBoolean mForcedSyncPending = new AtomicBoolean(false);
 
     /**
      * Tag given to each registered transfer; mBoltFileListener uses it to pick out this
@@ -246,10 +253,26 @@
     }
 
     /**
+     * Asks the state machine to start a sync, respecting the local on/off switch.
+     */
+    public void forceStart() {
+        forceStart(false);
+    }
+
+    /**
      * Asks the state machine to start a sync.
-     */
-    public void forceStart() {
-        Log.v(TAG, "forceStart");
+     * @param ignoreDisabled if true, the sync is requested even when the processor has been
+     *                       disabled through setIsEnabled, until that sync completes or the device
+     *                       disconnects. The device config must still ask for assistance data.
+     */
+    public void forceStart(boolean ignoreDisabled) {
+        Log.v(TAG, "forceStart", ignoreDisabled);
+        if (ignoreDisabled) {
+            // The request is re-evaluated first, so the machine already sees it when event 8
+            // arrives.
+            mForcedSyncPending.set(true);
+            updateGpsPositioningAssistanceDataReq();
+        }
         // Event 8 goes straight to the machine; whether a sync actually starts is decided there.
         mCruxBoltGpsPosAssistSm.handleEvent(8);
     }
@@ -290,10 +313,14 @@
         mCruxBoltGpsPosAssistSm.setSensorConnected(isConnected);
 
         // Clearing the stored percent on disconnect makes getProgress return null. It also makes
-        // the next onProgressChanged broadcast whatever its value is.
+        // the next onProgressChanged broadcast whatever its value is. A pending forced sync ends
+        // here too, so it cannot carry over into the next connection.
         if (!isConnected) {
             synchronized (stateLock) {
                 stateLock.progressPercent = null;
+            }
+            if (mForcedSyncPending.getAndSet(false)) {
+                updateGpsPositioningAssistanceDataReq();
             }
         }
     }
@@ -318,6 +345,10 @@
         mCruxBoltGpsPosAssistSm.onPoll();
     }
 
+    /**
+     * Stores the local switch. While a sync started with forceStart(true) is pending, the request
+     * stays on regardless of this value.
+     */
     public void setIsEnabled(boolean isEnabled) {
         mIsEnabled = isEnabled;
     }
@@ -325,10 +356,10 @@
     public void updateGpsPositioningAssistanceDataReq() {
         final boolean cfgIsGpsAssistanceDataEnabled = StdCfgElemnt.isGpsPositioningAssistanceRequested(getElemntAppToken());
 
-        // Both operands are already-evaluated booleans, so the non-short-circuit & gives the same
-        // result as &&. Assistance is requested only when the device config asks for it and the
-        // processor is enabled.
-        final boolean isRequested = cfgIsGpsAssistanceDataEnabled & mIsEnabled;
+        // All operands are already-evaluated booleans, so the non-short-circuit operators give the
+        // same result as the short-circuit ones. Assistance is requested only when the device
+        // config asks for it and the processor is enabled or a forced sync is pending.
+        final boolean isRequested = cfgIsGpsAssistanceDataEnabled & (mIsEnabled | mForcedSyncPending.get());
 
         mCruxBoltGpsPosAssistSm.setGpsPositioningAssistanceRequested(isRequested);
     }
@@ -396,6 +427,12 @@
             // Reports stage COMPLETE at 100 with complete set, which clears the stored percent.
             // Java monitors are reentrant, so onProgressChanged can take stateLock again here.
             onProgressChanged("COMPLETE", 100, true);
+        }
+
+        // A forced sync's override lasts only for one sync, so the request falls back to the
+        // device config and the local switch once it completes.
+        if (mForcedSyncPending.getAndSet(false)) {
+            updateGpsPositioningAssistanceDataReq();
         }
 
         // The boolean outcome is tracked on every completion, but the SUCCESS result string is
